When one of the withdrawal requests fails before it is sent, the exception is only printed, and for the withdraw call also logged. Neither of the caller's listeners hears about it. A caller waiting on the withdraw or the points-withdraw calls can therefore hang with no success and no error. Its loading state never clears, and the user sees nothing.

Every such failure should reach the caller's error listener in the usual Volley form, carrying the original exception. Callers then handle it like any other network error. The existing printing and logging stay, and callers that pass no error listener behave as they do today.

Each public method here does the same thing. It builds a small JSONObject, hands it with a URL and the two caller-supplied listeners to the request builder, and calls build().send(), all inside a try block. The catch blocks only call e.printStackTrace(), and withDraw also calls LogUtils.loge(TAG, e) first. The header comment already admits the consequence: in that case the caller's listeners may never be called. Nothing else in these methods reports the failure. They all return void, the exception is swallowed, and the only channel back to the caller is the pair of listeners that were never wired to a live request.

I know of one caller. WithdrawController creates a WithdrawNetController from the application context and calls netController.withDraw(accessToken, ...) with its own listeners, and that code also synchronizes on WithdrawNetController.class around this work. If the builder or send throws, that controller probably sits waiting for a callback that never arrives. From its side, a request that silently failed cannot be told apart from one that is still in flight. The page and apply methods have the same weakness for whatever screens call them.

The fix that fits the existing contract is to treat a local failure as an error response. Callers already supply a Response.ErrorListener and already handle VolleyError there. If the catch block wraps the exception in new VolleyError(e) and passes it to errorListener.onErrorResponse, callers need no changes and get a callback they already know how to process. The original exception stays reachable through getCause(), and the message of such a VolleyError is probably the cause's toString(), which is enough for logging on the caller side.

The code suggests two other routes, and I reject both. I could let the exception escape, but these methods declare nothing and the caller does not expect anything to be thrown, so a runtime exception would now surface in WithdrawController's call path and possibly inside its synchronized section. I could instead add a separate failure callback or return a boolean. That changes every signature for a case the error listener already covers. Delivering through the existing listener is the least intrusive option.

The five catch blocks would each need the same null check and wrapping, so I put that in one small private static helper, deliverError(errorListener, e), called as the last statement of every catch. The printing stays ahead of the helper call in each catch, and in withDraw the LogUtils call also stays, so diagnostics are unchanged and the callback simply follows them. The comment inside withDraw's catch, saying that only this method also logs through LogUtils under TAG, stays true. The header comment does not: it says the listeners may never be called, so I rewrite that sentence. It now says the exception goes to the error listener wrapped in a VolleyError unless that listener is null, and that the response listener is not called in that case. The helper needs one new import, com.android.volley.VolleyError, from the Volley library the file already uses for Response.

Take withDraw with some access token, where building or sending the request throws. Today the stack trace is printed, LogUtils.loge(TAG, e) runs, the method returns, and neither listener is ever invoked. Afterwards the same printing and logging happen, then errorListener.onErrorResponse is called once with a VolleyError whose getCause() is the thrown exception, and the response listener is still never invoked. For pointsWithdrawPage with a sysCode and a null errorListener, both today and afterwards the stack trace is printed and nothing else happens. The null check keeps a missing listener from turning into a NullPointerException thrown out of the catch block.

There are two edge cases to think through. First, the callback now runs synchronously on the calling thread, inside the caller's call, rather than on Volley's delivery thread. If a caller calls one of these methods while holding a lock, as WithdrawController probably does around withDraw, its error handler will run with that lock held. That seems harmless for a handler that only updates state, but it still has to be checked. Second, if send() could throw after the request had already been queued, the error listener might fire twice, once from here and once from Volley. Probably send() only enqueues as its last step, so an exception from it means nothing was queued, but this is worth confirming in the base service.

Exceptions from inside the error listener itself are not caught. They would propagate out of the catch block to the caller. I leave that as it is: a listener that throws is a bug in the caller, and hiding it here would bring back exactly the silence this change is meant to remove.

Nothing else changes. The URLs, the "commerce_pay_service" service name, the INetPath paths, the JSON bodies, the POST method, withDraw's setFlags(1) and getFunName stay as they are, so the server sees identical requests. Successful requests behave exactly as before, because the helper is only reached from the catch blocks.

A test should force the request builder to fail for each public method, for instance through a context or builder that throws on build or send. It should assert that the error listener is called exactly once with a VolleyError whose cause is the forced exception, and that the response listener is never called. A second case passes a null error listener and asserts that the method returns normally without throwing. A third confirms that a normal successful request still produces no error callback.

@@ -3,14 +3,16 @@
  * inherited from BaseNetService, passing the caller's listeners straight through. withDraw
  * resolves its URL with getUrl. The page and apply calls build theirs from the commerce share URL
  * with the "commerce_pay_service" service name and an INetPath path. Any exception while building
- * or sending is caught and printed, and withDraw also logs it, so in that case the caller's
- * listeners may never be called.
+ * or sending is caught and printed, and withDraw also logs it. The exception is then handed to the
+ * caller's error listener, wrapped in a VolleyError, unless that listener is null; the response
+ * listener is not called in that case.
  */
 package com.xm.ark.support.functions.withdraw.controller;
 
 import android.content.Context;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.xm.ark.base.net.BaseNetService;
 import com.xm.ark.base.net.NetParams;
 import com.xm.ark.base.utils.log.LogUtils;
@@ -62,6 +64,7 @@
                     .send();
         } catch (Exception e) {
             e.printStackTrace();
+            deliverError(errorListener, e);
         }
     }
 
@@ -88,6 +91,7 @@
                     .send();
         } catch (Exception e) {
             e.printStackTrace();
+            deliverError(errorListener, e);
         }
 
 
@@ -116,6 +120,7 @@
             // Unlike the other methods, a failure here is also written through LogUtils under TAG.
             LogUtils.loge(TAG, e);
             e.printStackTrace();
+            deliverError(errorListener, e);
         }
     }
 
@@ -143,6 +148,7 @@
                     .send();
         } catch (Exception e) {
             e.printStackTrace();
+            deliverError(errorListener, e);
         }
     }
 
@@ -173,6 +179,18 @@
                     .send();
         } catch (Exception e) {
             e.printStackTrace();
+            deliverError(errorListener, e);
+        }
+    }
+
+    /**
+     * Hands a failure that happened while building or sending a request to the caller's error
+     * listener, wrapped in a VolleyError, so the caller is not left waiting for a callback that
+     * never comes. Does nothing when no error listener was given.
+     */
+    private static void deliverError(Response.ErrorListener errorListener, Exception e) {
+        if (errorListener != null) {
+            errorListener.onErrorResponse(new VolleyError(e));
         }
     }
 }
